The reports reportTimeStatus and printElapsedStatusDrivePdf always measure from a moment they pick themselves, right before comparing. They therefore say nothing about time that has passed since something earlier. Callers should be able to hand either report a Date they already hold and have the clock compared with that. Calling them without an argument must keep working as it does today.

Both reportTimeStatus and printElapsedStatusDrivePdf open by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again to see whether it is below start. The second test asks whether yet another reading equals start. Since start is taken immediately beforehand, these tests only ever measure the tiny gap between neighbouring statements. The comparison itself is sound; what is missing is any way for a caller to supply the moment it should run from.

An example shows the gap. Suppose a caller notes the time at 1000 and asks for a report when the clock reads 5000. Today start becomes 5000, and if the following two readings are also 5000, the less-than test fails and the equality test passes, so the report takes the branch for an unchanged clock. The 1000 the caller cares about never enters into it. With a Date holding 1000 passed in, start is 1000, 5000 is neither below nor equal to it, and control falls past both tests. With a Date holding 9000 and the clock still at 5000, the first test passes and its message prints.

I want the argument to be a Date rather than a raw long. The time helpers in this class probably hand out Date objects, so a caller can keep one and pass it straight back, and anyone with a millisecond count can wrap it. Each method without arguments passes a new Date to the variant that takes one. That constructor captures the current time in milliseconds, so start is still a reading taken just before the tests, and existing calls keep their meaning. The comparison then lives once per report instead of being copied for the new form.

Inside the new form I copy getTime() into the local start before the first test. Date is mutable, and this way both tests use the same value even if the object is altered meanwhile. The comparison lines already refer to start, so they need no change. I leave the two separate clock readings alone as well. With start at 1001, a first reading of 1001 and a second of 1002 match neither test; that quirk exists today, and merging the readings would alter what the argument-free reports can print, which nobody is asking for. A null Date fails at getTime(), which seems a fair answer to a missing start.

A test should capture standard output and pin down the distant cases, which do not depend on timing: a Date well in the future must give the first message from either report, and a Date well in the past must give neither the first nor the equality message. The equality case depends on the millisecond in which the readings land, so I would not assert it strictly. For the argument-free calls, it is enough to check that each still prints exactly one line.

@@ -118,7 +118,17 @@
      * beforehand.
      */
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
+        reportTimeStatus(new Date());
+    }
+
+    /**
+     * Compares startDate, which may have been taken well before this call, with fresh clock
+     * readings. A startDate later than the first reading picks the first message, and one equal to
+     * the second reading picks the second.
+     */
+    public void reportTimeStatus(Date startDate) {
+        // Date is mutable, so its time is read once and both tests use the same value.
+        long start = startDate.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -152,8 +162,20 @@
         }
     }
 
+    /**
+     * Measures from the moment of the call.
+     */
     public void printElapsedStatusDrivePdf() {
-        long start = System.currentTimeMillis();
+        printElapsedStatusDrivePdf(new Date());
+    }
+
+    /**
+     * Measures from startDate instead of the moment of the call, with the same comparison as
+     * reportTimeStatus.
+     */
+    public void printElapsedStatusDrivePdf(Date startDate) {
+        // As in reportTimeStatus, the time is read once so that both tests agree on it.
+        long start = startDate.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
